When a check in the MainActivity tests fails, the failure usually says too little to act on. A visibility mismatch reads "expected 0 but was 8" with no hint of which view or which state. A missing store intent or a tip without style spans fails with a bare NullPointerException or an index error. Player and recorder counts give no hint of what was actually there. Every failure should name the view, state or value involved, and show what was found. Someone reading only the test report should be able to tell what went wrong.

The tests drive MainActivity through its states and check them with plain JUnit assertions that carry no message. In assertActivated and assertNotActivated, three visibility checks compare View constants as raw ints. A failure prints something like "expected:<0> but was:<8>". The reader has to recall that 0 is VISIBLE and 8 is GONE, and then work out which of tv_sucess, tv_down or bt it was. Both helpers are called from more than one test, and once each within followsMainAppInstalledAndRemoved. So the stack trace alone does not tell whether the tip broke at launch, after ACTION_INSTALLED_MAINAPP or after ACTION_REMOVE_MAINAPP.

Some checks fail with the wrong kind of error altogether. The tip text is cast straight to Spanned, and the first StyleSpan is read as getSpans(...)[0]. If the markup is never turned into spans, the test dies with a ClassCastException or an ArrayIndexOutOfBoundsException. Neither shows the text that was actually displayed. In the store link test, getNextStartedActivity may return null when the button starts nothing. The next line then throws a NullPointerException on getAction rather than reporting that no activity was started.

The video test and the picture test have the same gap. assertEquals(1, players.size()) reports only the count, not the states of the players that exist. players.get(1) after restart throws IndexOutOfBoundsException if no second player was made. The ratio check prints two heights but not the width they came from. A reader then cannot tell a bad width from a bad calculation.

I want each check to say what it is about, and to show the observed value in a readable form. The checks themselves must not get looser. Each existing comparison keeps its expected value and its condition. Where a check can currently only fail by throwing, a guard with an explicit message goes in front of it.

For the visibility checks I add a small visibilityName helper. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, and anything else to "unknown (n)". An assertVisibility helper takes a context string, a view name, the expected constant and the view. It still compares the raw ints with assertEquals, so the check stays exactly as strict as before. Only the message gains names. I considered comparing the names instead of the ints. That would fold an unexpected value into an "unknown" string, and comparing the ints is the more direct test.

To tell the call sites apart, assertActivated and assertNotActivated get a context parameter. Both are private, so nothing outside this class is affected. The call sites pass phrases such as "at launch with the main app installed", "at launch without the main app", "after ACTION_INSTALLED_MAINAPP" and "after ACTION_REMOVE_MAINAPP". The same context then prefixes every message inside the helper.

Take a concrete case. Suppose the removal broadcast fails to hide the tip. Today the failure reads "expected:<8> but was:<0>". With the new lines, the message reads "after ACTION_REMOVE_MAINAPP: tv_sucess should be GONE but is VISIBLE", followed by the same expected and actual ints as before.

The tip text gets an instanceof check first. If it fails, the message names the text's class and prints the text. The cast then follows as before. The startsWith and "<b>" checks quote the text in their messages. The span array is stored, and its length is asserted positive with the text quoted, before spans[0] is read. The bold check keeps its Typeface.BOLD comparison and adds a message.

Take a second case: a tip string shown with its markup left as literal text, such as "The widget is active. <b>…</b>" as plain text. Today that fails with a ClassCastException. Now it fails with "…: tip text is not styled (java.lang.String): …" and shows the whole string.

In the full-screen test I read the window flags into a local variable. The missing-flag message shows them in hex, which makes it easy to see which bits were set. The masking comment above stays true. In the store link test, assertNotNull stands before the action check. Since that is a new static import, the import list grows by one line. The action and address checks gain short labels. Their expected values, including the store address that the comment says WidgetProviderTest shares, stay as they are.

For the video test I add a playerStates helper. It lists the state of every shadow in players, in creation order, and goes into the count message. The state checks gain labels such as "first player after stop". The recorder count message prints the stopped list, and assertSame gets a label. After restart I add a guard that more than one player exists before players.get(1) is read. I use "greater than one" rather than "exactly two" on purpose. The current test only requires that a second player exists and is started, and pinning an exact count would be a new, stricter claim than the comment makes.

In the picture test the width is read once into a local variable and reused for the positivity check, the expected height and both messages. For a width of 1080 the expected height is still (int) (1080 × 458 / 680) = 727. A mismatch now reads "img_widget height for width 1080", followed by the expected and actual values, so the failing width is right there.

None of this changes what the activity is asked to do or what counts as passing. Each comparison keeps its expected value and condition. The new guards only turn throws into named failures. One addition is the restart guard, which fails in exactly the case that already threw. Every message is built from values the test already reads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,23 +55,58 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
-    private void assertActivated(MainActivity activity) {
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    // Compares the raw visibility ints as before; only the failure message names the view, the
+    // state being checked and both visibilities.
+    private static void assertVisibility(String context, String name, int expected, View view) {
+        assertEquals(context + ": " + name + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(view.getVisibility()), expected, view.getVisibility());
+    }
+
+    // Lists the state of every player made so far, in creation order, for failure messages.
+    private String playerStates() {
+        List<ShadowMediaPlayer.State> states = new ArrayList<ShadowMediaPlayer.State>();
+        for (ShadowMediaPlayer player : players) {
+            states.add(player.getState());
+        }
+        return states.toString();
+    }
+
+    private void assertActivated(MainActivity activity, String context) {
         TextView tip = activity.findViewById(R.id.tv_sucess);
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_down).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.bt).getVisibility());
+        assertVisibility(context, "tv_sucess", View.VISIBLE, tip);
+        assertVisibility(context, "tv_down", View.GONE, activity.findViewById(R.id.tv_down));
+        assertVisibility(context, "bt", View.GONE, activity.findViewById(R.id.bt));
         // The tip must be styled text: no literal "<b>" may remain and the first StyleSpan must be
         // bold, so the markup was turned into spans instead of being shown.
+        assertTrue(context + ": tip text is not styled (" + tip.getText().getClass().getName() + "): \""
+                + tip.getText() + "\"", tip.getText() instanceof Spanned);
         Spanned text = (Spanned) tip.getText();
-        assertTrue(text.toString().startsWith("The widget is active."));
-        assertFalse(text.toString().contains("<b>"));
-        assertEquals(Typeface.BOLD, text.getSpans(0, text.length(), StyleSpan.class)[0].getStyle());
-    }
-
-    private void assertNotActivated(MainActivity activity) {
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_sucess).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_down).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt).getVisibility());
+        assertTrue(context + ": tip text should start with \"The widget is active.\" but is \"" + text + "\"",
+                text.toString().startsWith("The widget is active."));
+        assertFalse(context + ": tip text still holds literal <b> markup: \"" + text + "\"",
+                text.toString().contains("<b>"));
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        assertTrue(context + ": tip text has no StyleSpan: \"" + text + "\"", spans.length > 0);
+        assertEquals(context + ": first StyleSpan of the tip should be bold", Typeface.BOLD, spans[0].getStyle());
+    }
+
+    private void assertNotActivated(MainActivity activity, String context) {
+        assertVisibility(context, "tv_sucess", View.GONE, activity.findViewById(R.id.tv_sucess));
+        assertVisibility(context, "tv_down", View.VISIBLE, activity.findViewById(R.id.tv_down));
+        assertVisibility(context, "bt", View.VISIBLE, activity.findViewById(R.id.bt));
     }
 
     @Test
@@ -80,20 +116,24 @@
 
         // FLAG_FULLSCREEN is one bit among the window flags, so it is masked out rather than
         // compared.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertActivated(activity);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("FLAG_FULLSCREEN missing from window flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertActivated(activity, "at launch with the main app installed");
     }
 
     @Test
     public void downloadButtonOpensStorePageWhenMainAppMissing() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertNotActivated(activity);
+        assertNotActivated(activity, "at launch without the main app");
 
         activity.findViewById(R.id.bt).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull("clicking bt started no activity", started);
+        assertEquals("store intent action", Intent.ACTION_VIEW, started.getAction());
         // WidgetProviderTest expects the same store address from the widget prompts.
-        assertEquals("https://play.google.com/store/apps/details?id=com.brinedor.temperature.weather",
+        assertEquals("store intent address",
+                "https://play.google.com/store/apps/details?id=com.brinedor.temperature.weather",
                 started.getDataString());
     }
 
@@ -104,9 +144,9 @@
         // The activity is not recreated, so it must switch between the two states while already
         // showing.
         host.broadcast(new Intent(WidgetActions.ACTION_INSTALLED_MAINAPP));
-        assertActivated(activity);
+        assertActivated(activity, "after ACTION_INSTALLED_MAINAPP");
         host.broadcast(new Intent(WidgetActions.ACTION_REMOVE_MAINAPP));
-        assertNotActivated(activity);
+        assertNotActivated(activity, "after ACTION_REMOVE_MAINAPP");
     }
 
     /**
@@ -128,21 +168,22 @@
     @Test
     public void tipVideoPlaysFromStartUntilStop() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("players after setup: " + playerStates(), 1, players.size());
+        assertEquals("first player after setup", ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         StopRecorder recorder = new StopRecorder();
         controller.get().getApplication().registerActivityLifecycleCallbacks(recorder);
 
         // Stopping must end the player, and the recorder shows that this activity received exactly
         // one stop.
         controller.pause().stop();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        assertEquals(1, recorder.stopped.size());
-        assertSame(controller.get(), recorder.stopped.get(0));
+        assertEquals("first player after stop", ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals("stops seen by the recorder: " + recorder.stopped, 1, recorder.stopped.size());
+        assertSame("stopped activity", controller.get(), recorder.stopped.get(0));
 
         // restart creates a new player, the second in the list, which must be playing again.
         controller.restart();
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertTrue("restart made no new player: " + playerStates(), players.size() > 1);
+        assertEquals("second player after restart", ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         controller.pause().stop().destroy();
     }
 
@@ -152,10 +193,12 @@
         Host.idle();
 
         ImageView picture = activity.findViewById(R.id.img_widget);
+        int width = picture.getWidth();
         // The width must be positive so that the expected height below is not trivially zero.
-        assertTrue(picture.getWidth() > 0);
+        assertTrue("img_widget has no width after layout: " + width, width > 0);
         // Height is width × 458 / 680 cut to an int: a width of 680 gives 458, and a width of 1080
         // gives 727 (727.41 truncated).
-        assertEquals((int) (picture.getWidth() * 458.0f / 680.0f), picture.getLayoutParams().height);
+        assertEquals("img_widget height for width " + width,
+                (int) (width * 458.0f / 680.0f), picture.getLayoutParams().height);
     }
 }
